The two query methods of the play record DAO each copy the same eleven positional reads from the cursor into a PlayRecord. The column positions appear as bare numbers in both places, explained only by a comment in one of them. Adding or reordering a column in the download_playrecord table means finding and fixing every numeric index twice, and missing one would silently put values in the wrong fields. The lookup by aid and porder also repeats its cleanup in two branches. The mapping should exist once, with each position named, and both queries should return exactly what they return today.

Today getAll and getByAidAndPorder both turn a cursor row into a PlayRecord by hand. Each one creates a PlayRecord and calls eleven setters: setAid with cursor.getString(1), setName with 2, setTime with getLong(4), setUrl with 3, and so on up to setRequestType with getString(11). The two blocks are identical line for line. The only place that says what 1 through 11 mean is the comment inside the getAll loop, which lists the table's column order and warns that adding or reordering a column shifts the indices.

That warning is the real weakness. The positions must track the column order of the download_playrecord definition in MovieDatabaseHelper, which probably lives in the schema's create statement. A schema change therefore has to be mirrored in two separate setter blocks of bare numbers. If one block is updated and the other is not, nothing fails to compile. getAll and getByAidAndPorder would just start disagreeing about which column is the url and which is the name. A getString on the wrong column often succeeds, so the mistake would surface as bad data rather than an exception.

I want one private method that takes a cursor positioned on a row and returns the populated PlayRecord. I also want named int constants for each position, placed next to the existing column name constants. Both queries then call the one method. The positions get names such as INDEX_AID and INDEX_SEEK_HISTORY, and the comment about keeping them in step with the table definition moves onto the constants, where a future editor will look. The file header says fields are read by column position and the indices must follow MovieDatabaseHelper's column order. That stays true, but I reword it to point at the constants and the single row mapper.

The code suggests an alternative: read by name with cursor.getColumnIndex and the COLUMN_* constants already declared in the class. That would remove the dependency on column order entirely. I am deliberately not doing that here. It is a behavioural change, not a refactor. It assumes every private COLUMN_* string exactly matches the name used in the create statement, which still has to be checked. Those constants are not used by any query in this class today; only COLUMN_ID, COLUMN_AID and COLUMN_PORDER appear in SQL. If any of them drifted from the schema, getColumnIndex would return -1 and the getters would throw where today they work. Keeping positional reads while naming the positions preserves exactly what is read, and the by-name switch can be a separate, tested step.

The second duplication is in getByAidAndPorder. It creates a PlayRecord up front, runs the query, and branches on cursor.getCount() == 0. The empty branch calls closeDatabase, closes the cursor and returns null. The other branch calls moveToNext, fills the record, then repeats closeDatabase and cursor.close before returning it. The comment between them explains that the early return guarantees moveToNext lands on a row. That structure exists only because the mapping was inline.

With the mapping extracted, the method can start with a null record and assign it from the mapper only if cursor.moveToNext() succeeds. The cleanup then appears once, followed by return record. On a freshly returned cursor, which sits before the first row, moveToNext is false exactly when the result set is empty. So this condition is equivalent to the getCount() == 0 test. It also avoids asking the cursor to count its whole window just to decide whether there is a first row. I keep the existing order, closeDatabase before cursor.close, in both methods. That order looks backwards but is what the lines do now, and changing it is outside a refactor.

Take a lookup for aid "123" and porder "2" with no matching row. Today getCount() is 0, the first branch runs, the database and cursor are closed, and the method returns null. The PlayRecord built at the top is thrown away. Afterwards moveToNext returns false, record stays null, the same two close calls run, and null is returned. Now say one row matches: aid "123", name "Film", url "http://...", time 1000, episode "E2", vt "1", category "Movie", seekHistory 4500, porder "2", site "s", request type "t". Today the else branch fills a PlayRecord with exactly those values from positions 1 through 11. Afterwards the mapper reads the same positions through the named constants, in the same setter order, and returns a record with identical fields.

getAll changes only inside its loop. The while (cursor.moveToNext()) loop now adds readRecord(cursor) to recordList instead of building the record inline. The query, the descending order by id, the list type and the close calls around the loop are untouched. A table holding ids 1, 2 and 3 still yields the records for 3, 2 and 1 in that order. The mapper still does not copy the id column into the record, just as neither existing block did.

Nothing outside the class should notice. The new method and constants are private. save, deleteByAid, clear, getInstance and both public query signatures are unchanged. SavePlayRecordTask and DeletePlayRecordTask keep receiving the DAO the same way, and PlayMediaController keeps calling save with its current record. Both query methods stay synchronized, and the mapper runs inside them on the same cursor, so no new threading question arises. The mapper does not need its own synchronization, since it touches no shared state.

Edge cases follow from the positional reads and are unchanged. A null in a string column still becomes a null field. A null in time or seekHistory still becomes 0 through getLong. A table with fewer than twelve columns would still fail in the same getter as before, and now it fails in one place rather than two.

A test should pin down behaviour before and after, ideally against an in-memory download_playrecord table. Insert a few rows and check that getAll returns them newest first with every field populated from the right column, especially time versus url, whose positions 4 and 3 are read out of order. Check that getByAidAndPorder returns null for an unknown pair. Check that it returns a record equal field by field to what getAll returns for the same aid and porder. That last check is exactly what the old duplication could have broken silently.

That covers the purpose: one row mapper, named positions with the schema warning attached to them, a flatter lookup method, and no observable change in what either query returns.

@@ -2,8 +2,9 @@
  * Stores play records in the download_playrecord table. save and deleteByAid wrap the work in
  * SavePlayRecordTask or DeletePlayRecordTask and queue it on BaseDao's shared thread. getAll and
  * getByAidAndPorder query on the caller's thread, opening and closing the database through
- * BaseDao. Fields are read by column position, so the indices must follow the column order in
- * MovieDatabaseHelper's download_playrecord definition.
+ * BaseDao. Both queries build records with readRecord, which reads fields by column position;
+ * the INDEX_* constants must follow the column order in MovieDatabaseHelper's
+ * download_playrecord definition.
  */
 package com.belviza.infinitemovies.database;
 
@@ -33,6 +34,21 @@
     private static final String COLUMN_PORDER = "porder";
     private static final String COLUMN_SITE = "site";
     private static final String COLUMN_REQUEST_TYPE = "request_type";
+
+    // Positions follow the table definition: 0 id, 1 aid, 2 name, 3 url, 4 time, 5 episode,
+    // 6 vt, 7 category_name, 8 seekHistory, 9 porder, 10 site, 11 request_type; adding or
+    // reordering a column shifts these.
+    private static final int INDEX_AID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_URL = 3;
+    private static final int INDEX_TIME = 4;
+    private static final int INDEX_EPISODE = 5;
+    private static final int INDEX_VT = 6;
+    private static final int INDEX_CATEGORY_NAME = 7;
+    private static final int INDEX_SEEK_HISTORY = 8;
+    private static final int INDEX_PORDER = 9;
+    private static final int INDEX_SITE = 10;
+    private static final int INDEX_REQUEST_TYPE = 11;
 
     private static DownloadPlayRecordDao instance;
 
@@ -82,22 +98,7 @@
         String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " DESC";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            PlayRecord record = new PlayRecord();
-            // Indices follow the table definition: 0 id, 1 aid, 2 name, 3 url, 4 time, 5 episode,
-            // 6 vt, 7 category_name, 8 seekHistory, 9 porder, 10 site, 11 request_type; adding or
-            // reordering a column shifts these.
-            record.setAid(cursor.getString(1));
-            record.setName(cursor.getString(2));
-            record.setTime(cursor.getLong(4));
-            record.setUrl(cursor.getString(3));
-            record.setEpisodeName(cursor.getString(5));
-            record.setVt(cursor.getString(6));
-            record.setCategoryName(cursor.getString(7));
-            record.setSeekHistory(cursor.getLong(8));
-            record.setPorder(cursor.getString(9));
-            record.setSite(cursor.getString(10));
-            record.setRequestType(cursor.getString(11));
-            recordList.add(record);
+            recordList.add(readRecord(cursor));
         }
         closeDatabase();
         cursor.close();
@@ -110,34 +111,38 @@
      * per pair.
      */
     public synchronized PlayRecord getByAidAndPorder(String aid, String porder) {
-        PlayRecord record = new PlayRecord();
+        PlayRecord record = null;
 
         SQLiteDatabase db = openDatabase();
         String sql = "select * from " + TABLE_NAME + " where " + COLUMN_AID +
                 "=?" + " and " + COLUMN_PORDER + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(aid), String.valueOf(porder)});
-        // The empty case returns early, so moveToNext below always lands on a row.
-        if (cursor.getCount() == 0) {
-            closeDatabase();
-            cursor.close();
-            return null;
-        } else {
-            cursor.moveToNext();
-            record.setAid(cursor.getString(1));
-            record.setName(cursor.getString(2));
-            record.setTime(cursor.getLong(4));
-            record.setUrl(cursor.getString(3));
-            record.setEpisodeName(cursor.getString(5));
-            record.setVt(cursor.getString(6));
-            record.setCategoryName(cursor.getString(7));
-            record.setSeekHistory(cursor.getLong(8));
-            record.setPorder(cursor.getString(9));
-            record.setSite(cursor.getString(10));
-            record.setRequestType(cursor.getString(11));
-            closeDatabase();
-            cursor.close();
-            return record;
+        // moveToNext is false when no row matches, which leaves record null.
+        if (cursor.moveToNext()) {
+            record = readRecord(cursor);
         }
+        closeDatabase();
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Builds a record from the row the cursor is on. The id column is not copied.
+     */
+    private PlayRecord readRecord(Cursor cursor) {
+        PlayRecord record = new PlayRecord();
+        record.setAid(cursor.getString(INDEX_AID));
+        record.setName(cursor.getString(INDEX_NAME));
+        record.setTime(cursor.getLong(INDEX_TIME));
+        record.setUrl(cursor.getString(INDEX_URL));
+        record.setEpisodeName(cursor.getString(INDEX_EPISODE));
+        record.setVt(cursor.getString(INDEX_VT));
+        record.setCategoryName(cursor.getString(INDEX_CATEGORY_NAME));
+        record.setSeekHistory(cursor.getLong(INDEX_SEEK_HISTORY));
+        record.setPorder(cursor.getString(INDEX_PORDER));
+        record.setSite(cursor.getString(INDEX_SITE));
+        record.setRequestType(cursor.getString(INDEX_REQUEST_TYPE));
+        return record;
     }
 
 
